On a phone in landscape, the add-photo onboarding screen has almost no room for its illustration. The title and subtitle take their height first, the picture gets whatever is left, and on a short window that can be nothing at all. Scrolling does not help, because the picture itself has been squeezed.

In wide, short windows, the title text and the illustration should share the available height next to each other, so that the picture stays clearly visible and all of the text can still be reached. Portrait phones and windows with plenty of height should look as they do today.

The body of this screen is a scrolling column with two children: the `OnboardingHeader`, and a `Box` with `weight(1f)` that centres the illustration. The weight is what makes the picture fill a portrait screen nicely, but it is also what makes it disappear when the window is short.

A weighted child of a column gets only the height that the other children leave over. Because the column scrolls, its maximum height is unbounded, so Compose shares out the column's minimum height instead, which here is the height of the window. If the header and the spacing use up most of that height, the weighted box shrinks towards zero. The column does not grow to compensate, so there is nothing further down to scroll to. On top of that, the box spends `Spacing.extraExtraLarge` above and below the picture out of the little it receives.

A landscape phone shows the effect. I take a window of 800 by 360 dp and assume 120 dp of Scaffold padding in total, 16 dp for `Spacing.medium`, 32 dp for `Spacing.extraLarge`, 48 dp for `Spacing.extraExtraLarge` and a header 150 dp tall. The column has 224 dp for its content, and after the header and the gap the box gets 42 dp. Its vertical padding asks for 96 dp, so the image ends up with no height. The token values are my assumptions, but the outcome is much the same for any plausible set.

One way out is to give the illustration a minimum height and let the column scroll. A minimum placed on a weighted child does not work, because the weight already fixes its height exactly. I would have to replace the weight with a measurement of the header or with intrinsic sizes. Even then, the user would land on a landscape screen showing only text and would have to scroll to discover a decorative picture. A short, wide window has spare width, so using that width is the better answer.

I therefore place the header and the illustration in one row when the window is wide and short. The decision needs the size of the area this content really occupies, so the outer container becomes a `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight`. Reading the device orientation would be wrong in split-screen mode, where the window can have quite different proportions from the device. `BoxWithConstraints` also provides the box scope, so `matchParentSize` keeps working for the background.

The condition is a width of at least 600 dp together with a height below 480 dp. Both limits matter. A landscape tablet of 1280 by 800 dp has enough height for the stacked layout and keeps it. A split-screen window of 411 by 400 dp is short, but a picture beside the title would leave the text a very narrow strip, so it stays stacked as well. These limits apply to the whole area before the Scaffold padding is subtracted, because the padding is applied further in, on the column.

The least disruptive structure is to turn the box around the image into a `Row` and leave the `Image` as it is. In the stacked case the row holds only the image. `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, combined with `Alignment.CenterVertically`, centres a single child just as `contentAlignment = Alignment.Center` does, and the weight and the vertical padding are unchanged. In the side-by-side case the header moves into the row ahead of the image, and the spacing then becomes the gap between them.

Sizes inside the row work out without a fixed split. The image has no weight, so it is measured first: it takes the full row height, and its aspect ratio of 0.75 sets its width. The header has `weight(1f)` and receives all the remaining width. In the 800 by 360 dp example the header no longer takes height from the column, and the row drops its vertical padding, so the image is 224 dp tall and 168 dp wide. If `Spacing.large` is 24 dp, the header gets 752 minus 168 minus 32, which is 552 dp of width.

A portrait window of 411 by 891 dp shows that nothing moves there. With the same assumptions the column has 755 dp, the illustration's container gets 573 dp, and the image is 477 dp tall and about 358 dp wide, which fits into the 363 dp between the side margins. Both the present box and the new row give this result.

Large font sizes need care in the side-by-side layout. The row is exactly as tall as the space left in the window, so a long title or subtitle could be cut off. I give the header its own `verticalScroll` inside the row. A vertical scroller nested in another one is a problem only when it is measured with unbounded height, and here the weighted row gives it a finite height. The outer column has nothing to scroll in that layout, so the two do not compete for the gesture.

The header now has two call sites, so I move it into a small private composable, `AddPhotoHeader`, which takes a modifier and keeps the two string resources in one place. The signature of `OnboardingAddPhotoContent` does not change, and the drawer stays in the same container with the same arguments. The comment at the top of the file should mention the second arrangement. One limit remains: a very large font in a portrait window can still squeeze the picture, because the stacked layout keeps its weight.

A UI test should render the content at 800 by 360 dp and check that the title lies to the left of the illustration in a left-to-right locale, and that the image has a real height. The same checks at 411 by 891 dp should find the title above the image. Sizes at 599 and 600 dp of width, and at 479 and 480 dp of height, pin down the limits. A case with a large font scale at 800 by 360 dp should confirm that the end of the subtitle can be scrolled into view. The image has no content description, so such a test probably needs a screenshot comparison for that part.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-photo screen's body: a background image, a scrolling column with the title header
- * and an illustration, and, while the flag is set, the add-photo bottom sheet over them. It
+ * and an illustration, and, while the flag is set, the add-photo bottom sheet over them. In a
+ * wide window with little height, the header and the illustration stand side by side. It
  * applies the Scaffold's inner padding to the column, marks those insets consumed, and passes the
  * sheet state and the three drawer callbacks straight to the drawer.
  */
@@ -8,10 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,11 +31,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.BackgroundImage
 import com.daldario.screens.R
 import com.daldario.screens.onboarding.components.OnboardingHeader
 import com.daldario.screens.onboarding.destinations.photo.addphoto.components.AddPhotoDrawer
+
+// The header and the illustration stand side by side only in a window at least this wide, so that
+// the text keeps a readable width next to the image.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the stacked layout leaves enough room for the illustration.
+private val SideBySideMaxHeight = 480.dp
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -47,7 +57,7 @@
 ) {
     // Consuming the Scaffold padding stops inset modifiers inside from adding the same space
     // again.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .consumeWindowInsets(padding)
@@ -55,6 +65,10 @@
         // Drawn first, so it sits behind the column; matchParentSize fills the box without
         // changing how big the box is.
         BackgroundImage(R.drawable.onboarding_background, Modifier.matchParentSize())
+
+        // Stacked in a short window, the header would leave the illustration next to no height.
+        // The limits apply to the whole area, before the Scaffold padding is taken off.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
 
         // The padding comes after verticalScroll, so it sits inside the scrolled content: it
         // scrolls along with everything else, and the bottom padding keeps the last item clear of
@@ -68,18 +82,33 @@
                 .padding(horizontal = Spacing.large),
             verticalArrangement = Arrangement.spacedBy(Spacing.extraLarge)
         ) {
-            OnboardingHeader(
-                title = AnnotatedString(stringResource(id = R.string.profile_photo_title)),
-                subtitle = AnnotatedString(stringResource(id = R.string.profile_photo_subtitle))
-            )
+            if (!isSideBySide) {
+                AddPhotoHeader()
+            }
 
-            Box(
+            // Holds only the illustration when stacked, and the header as well when side by side.
+            // Height is scarce in the second case, so the vertical padding is left out there.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(vertical = Spacing.extraExtraLarge),
-                contentAlignment = Alignment.Center
+                    .padding(vertical = if (isSideBySide) 0.dp else Spacing.extraExtraLarge),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = Spacing.extraLarge,
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                if (isSideBySide) {
+                    // Takes the width the image leaves. The row's height is fixed by its weight,
+                    // so a header taller than the row has to scroll on its own.
+                    AddPhotoHeader(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+
                 // aspectRatio 0.75 makes the width three quarters of the height, so a 400 dp tall
                 // image is 300 dp wide; Fit keeps the whole drawable visible. A null
                 // contentDescription marks it as decorative.
@@ -109,3 +138,14 @@
         }
     }
 }
+
+// The title and subtitle, shared by the stacked and the side-by-side layout.
+@Composable
+private fun AddPhotoHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        OnboardingHeader(
+            title = AnnotatedString(stringResource(id = R.string.profile_photo_title)),
+            subtitle = AnnotatedString(stringResource(id = R.string.profile_photo_subtitle))
+        )
+    }
+}
